ItemCustomTextView always shows its whole text, so a long headline or description in a feed makes its row as tall as the text needs. A model has no way to cap this. Let a model limit how many lines are shown, with an ellipsis at the end when text is cut off. Models that set no limit must look as they do today, including when their views are recycled.

The header comment says the view is set entirely from model props, and the props it lists are text, background, text color, size, gravity, bold style, margins and padding. None of them concerns the number of lines. A model that supplies a long text therefore gets every line of it, and there is no prop through which a screen could ask for a shorter row. Trimming the string before binding is no real substitute, because where the lines break depends on the view width, the text size and the user's font scale.

TextView already does the hard part through `maxLines` and `ellipsize`, so I only need to expose them. I add one prop, `applyMaxLines`, in the same shape as `applyBold`: a `@ModelProp` function with `@JvmOverloads` and a default argument. I considered a second prop for the position of the ellipsis, but then a model could ask for an ellipsis without a limit, or for a limit that cuts the text off with no sign of it. A single number that always brings an end ellipsis covers the need and leaves no such combination.

The default matters most, because these views are recycled. The generated model calls the no-argument overload, such as `applyBold()`, when a prop is not set, and the new prop will probably be bound in the same way once the model is regenerated. I use `Int.MAX_VALUE` as the default, since that is the value TextView itself starts with. Resetting `maxLines` alone would leave the END ellipsis from an earlier limited model on the view, so with the default I also set `ellipsize` back to null. Existing models then get a plain, unlimited text view whatever the view showed before.

Take a text that wraps to five lines at the current width. Today all five lines appear. With `applyMaxLines(2)`, `maxLines` becomes 2 and `ellipsize` becomes `TextUtils.TruncateAt.END`, so two lines appear and the second ends in an ellipsis. A text that fits on one line looks the same with that limit, because nothing is cut. If the view is then reused for a model without a limit, `maxLines` returns to `Int.MAX_VALUE` and `ellipsize` to null, and the five lines are back. A limit of 0 would leave no visible text, so the comment on the function asks for at least 1 rather than giving such values a meaning of their own.

The header comment lists both the props and their fallbacks, so it has to mention the line limit too, and `TextUtils` needs an import. A test should bind a limit of 2 and check both `maxLines` and `ellipsize`, then call `applyMaxLines()` on the same view and check that both are back to `Int.MAX_VALUE` and null. That second step is the one that guards recycling.

@@ -1,12 +1,13 @@
 /*
  * An Epoxy text view set entirely from model props: text, background, text color, size, gravity,
- * bold style, margins and padding. Text color and size have no defaults, so each model must supply
- * them. The other props fall back to a transparent background, START|TOP gravity, regular weight,
- * and zero margins and padding.
+ * bold style, line limit, margins and padding. Text color and size have no defaults, so each model
+ * must supply them. The other props fall back to a transparent background, START|TOP gravity,
+ * regular weight, no line limit, and zero margins and padding.
  */
 package com.pelrorex.score.common.epoxy
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.annotation.ColorRes
@@ -89,6 +90,25 @@
         setBold(bold)
     }
 
+    /**
+     * Limits the text to [maxLines] lines and ends it with an ellipsis when it does not fit.
+     * The limit should be at least 1. Without a limit the text takes as many lines as it needs.
+     */
+    @ModelProp
+    @JvmOverloads
+    fun applyMaxLines(
+        maxLines: Int = Int.MAX_VALUE
+    ) {
+        this.maxLines = maxLines
+        // The ellipsis is cleared when there is no limit, so that an earlier binding with a limit
+        // does not carry over onto unlimited text.
+        ellipsize = if (maxLines == Int.MAX_VALUE) {
+            null
+        } else {
+            TextUtils.TruncateAt.END
+        }
+    }
+
     @ModelProp
     @JvmOverloads
     fun setMargins(
